The holder always stretches the pre-key and salt for a fixed 1000 iterations, so anything that needs a different work factor cannot use it. Callers should be able to choose the iteration count, with 1000 staying the default so existing results do not change. The remembered result must only be reused when the iteration count also matches: after the count changes, an identical pre-key, salt and key size must produce a fresh derivation. Nonsensical counts below one should be rejected straight away. The very first derivation on a new holder should always do the work.

Right now `derive(byte[], byte[], KeyParams)` builds a `KeyStretcher` with the literal 1000 and asks it for `keySize*2 + 2` bytes. It then splits those bytes into key, IV and a 2-byte checksum. The class comment states the 1000 as a fact. There is no field, setter or parameter through which a caller can influence it. The work factor is a property of the derivation itself, so hard-wiring it means the class serves exactly one configuration.

The obvious shape is a per-instance setting, in the same spirit as `setCacheEnabled`. I add an `iterations` field initialised from a package-level constant `DEFAULT_ITERATIONS = 1000`, plus `setIterations(int)` and `getIterations()`. Passing the count in on every `derive` call would mean widening both overloads or adding more. `KeyParams` already carries the key and salt sizes and might look like a natural home, but it is defined elsewhere and I should not change it from here. An instance setting leaves every existing call site untouched, and any holder nobody configures keeps deriving with 1000. For such a holder the output stays exactly what it is today.

The part that actually needs care is the reuse check. Today a hit means `preKey` equals `cachedIv`, `salt` equals `cachedKey`, and `keyLength` equals the requested key size. If I only swapped the literal for the field, a caller could derive with 1000 iterations and then call `setIterations(5000)`. Deriving again with the same pre-key, salt and size would then quietly hand back the 1000-iteration key. So I remember the count that produced the current result in `cachedIterations`. It is stored right next to `cachedIv`, `cachedKey` and `keyLength` when a derivation completes, and the inner condition becomes `( keyLength == keyParams.getKeySize() ) && ( cachedIterations == iterations )`.

I considered having the setter throw away the remembered inputs instead, for example by resetting `cachedIv` and `cachedKey`. That would work too, but it couples the setter to the cache bookkeeping and loses the reuse in one case. A caller could set the count to a new value and then back to the old one before the next call, and a reset would force a needless recomputation. Comparing the stored count at lookup time is local to the one place that decides reuse, and it is exact.

`cachedIterations` starts at 0. The setter rejects anything below 1 with an `IllegalArgumentException`, so `iterations` is never 0 and the very first call on a fresh holder can never be a hit. Before, there was one degenerate case where it could: an empty pre-key and an empty salt with a key size of 0. Those match the initial empty `cachedIv`, `cachedKey` and `keyLength`. That call would skip the work and leave `key`, `iv` and `checksum` null. Now it always derives. I think that is the correct behaviour and worth stating rather than hiding.

For the validation I use `IllegalArgumentException` rather than `KeyDerivationException`. The latter is what `derive` declares for failures during the derivation itself, and I do not want to assume anything about its constructors. A bad count is a caller error at configuration time, and the standard unchecked exception says exactly that. I do not add an upper bound. Large counts are slow but legitimate, and nothing in this class gives a principled ceiling.

Changing the count does not touch `key`, `iv` or `checksum`. The getters keep returning the last derived values until the next `derive`. That matches how the class already behaves when `KeyParams` changes: nothing is recomputed until asked. I state this in the setter's javadoc so nobody expects an eager refresh. The two-argument `derive` needs no change. Its salt reuse is keyed on `cacheEnabled` and the salt length, and reusing a salt under a new count simply yields a different key. That is correct, because the three-argument call it delegates to now sees the count mismatch.

A worked example with the defaults: `keySize` 32 asks the stretcher for 66 bytes with 1000 iterations. Bytes 0..31 become the key, 32..63 the IV and 64..65 the checksum. That is the same as today, so untouched callers see identical output. A second call with equal pre-key and salt contents and size 32 hits, as before, because `cachedIterations` is 1000 and `iterations` is 1000. Now suppose the caller sets 5000 and repeats the call with those same inputs. Today there is nothing to set. With the change the hit test fails on 1000 != 5000, so the stretcher runs with 5000 and `cachedIterations` becomes 5000. A further identical call then hits. `setIterations(0)` or a negative value throws immediately and leaves the previous count in place.

Besides the logic, the comments need mending. The class comment says the inputs are stretched "for 1000 iterations" and that the last inputs are remembered. It should say the count is configurable with 1000 as the default and that the count is part of what is remembered. The javadoc on the three-argument `derive` lists what a cache hit needs. Without the iteration count that list becomes false, so the count goes into it. The 66-byte example there stays accurate because the byte split does not depend on iterations.

A test should pin down several things. A fresh holder reports 1000 from `getIterations()`, and it produces the same key, IV and checksum as a `KeyStretcher` built directly with 1000 for the same inputs. After a derivation, changing the count and deriving again with identical pre-key, salt and key size must produce a different key. Setting the old count back and deriving must reproduce the original key. Values 0 and -1 must throw `IllegalArgumentException` and leave `getIterations()` unchanged. A test with `setCacheEnabled(true)` and the two-argument `derive` should check that the remembered salt is reused while a changed count still forces a new derivation.

@@ -1,18 +1,24 @@
 /*
- * Derives a key, an IV and a 2-byte checksum from a pre-key and a salt by stretching them for 1000
- * iterations and splitting the output. It remembers the last inputs so that an identical request
- * skips the work. The two-argument derive chooses the salt: with caching on and a remembered salt
+ * Derives a key, an IV and a 2-byte checksum from a pre-key and a salt by stretching them for a
+ * configurable number of iterations (1000 unless set otherwise) and splitting the output. It
+ * remembers the last inputs, including the iteration count, so that an identical request skips
+ * the work. The two-argument derive chooses the salt: with caching on and a remembered salt
  * of the requested size it reuses that salt, otherwise it generates a new one.
  */
 package CalvoTix;
 
 class CipherKeyHolder
 {
+    static final int DEFAULT_ITERATIONS = 1000;
+    
     byte[] key = null;
     byte[] iv = null;
     byte[] checksum = null;
     
     int keyLength = 0;
+    
+    int iterations = DEFAULT_ITERATIONS;
+    int cachedIterations = 0;
     
     byte[] cachedKey = new byte[0];
     byte[] cachedIv = new byte[0];
@@ -24,6 +30,22 @@
 
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+    }
+    
+    /**
+     * Sets the number of stretching iterations used by the next derivation. The key, IV and
+     * checksum already held are not recomputed until derive is called again; a remembered result
+     * is only reused when it was produced with the same iteration count.
+     */
+    public void setIterations(int iterations) {
+        if ( iterations < 1 ) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
+        this.iterations = iterations;
+    }
+    
+    public int getIterations() {
+        return iterations;
     }
     
     public byte[] getKey() {
@@ -44,9 +66,10 @@
     
     
     /**
-     * A cache hit needs equal pre-key and salt contents and the same key size; the key, IV and
-     * checksum are then left from the earlier call. cachedIv holds the last pre-key and cachedKey
-     * the last salt, stored as copies. For example, key size 32 asks for 66 bytes, split as key
+     * A cache hit needs equal pre-key and salt contents, the same key size and the same iteration
+     * count; the key, IV and checksum are then left from the earlier call. cachedIv holds the last
+     * pre-key, cachedKey the last salt, stored as copies, and cachedIterations the count that
+     * produced them. For example, key size 32 asks for 66 bytes, split as key
      * 0..31, IV 32..63 and checksum 64..65.
      */
     public void derive( byte[] preKey, byte[] salt, KeyParams keyParams ) throws KeyDerivationException {
@@ -55,14 +78,14 @@
         
         // reuse the previous result when the inputs have not changed
         if ( ( ByteUtils.areEqual(preKey, cachedIv) ) && ( ByteUtils.areEqual(salt, cachedKey) ) ) {
-            if ( keyLength == keyParams.getKeySize() ) {
+            if ( ( keyLength == keyParams.getKeySize() ) && ( cachedIterations == iterations ) ) {
                 continueWithUncachedKey = false;
             }
         }
         
         if ( continueWithUncachedKey ) {
             
-            KeyStretcher stretcher = new KeyStretcher(preKey, salt, 1000);
+            KeyStretcher stretcher = new KeyStretcher(preKey, salt, iterations);
             
             int keySize = keyParams.getKeySize();
             int bytesToGet = keySize*2 + 2;
@@ -80,6 +103,7 @@
             cachedIv = preKey.clone();
             cachedKey = salt.clone();
             keyLength = keyParams.getKeySize();
+            cachedIterations = iterations;
         }
         
     }
